A caller that sizes a ButtonPanel's area has no way to ask how tall the drawn rows will be. Counting button art per visible button comes out short when the label font is taller. Let the panel report that height itself, and keep drawing unchanged.

The height of a row is only known inside draw. After the text goes out, h is raised to fh when the font is taller than the button art, and y moves on by that amount. Nothing outside the loop can learn the result. Yet callers need it: GameEngine grows screen.area.height by FrontEnd.buttonImage.getRectHeight(0) for each button that is not hidden, and FrontEnd fills a rectangle of panel.area.height behind a panel. That sum matches the rows only while the font is no taller than the art.

Take art 20 pixels high, a label font 26 high and four buttons, one of them hidden. The three visible rows move y by 26 each, 78 in all, while a caller adding up art heights gets 60, so a background of that size ends 18 pixels early. With the new lines getContentHeight returns 78. With a font 14 high the rows are 20 each, and both ways of counting give 60.

I could repeat the font comparison in each caller, but then the rule lives in several places and can drift again. I prefer one private rowHeight that both draw and the new sum use, so the reported height and the step between rows cannot disagree. I also don't let the panel write area.height itself, because callers already set that field and may want margins in it. They can take up the new method when it suits them.

In draw, h must stay the art height up to the drawText call, since the text is placed at y + (h - fh) / 2. For the 20 and 26 case that is y - 3, and I leave it there, so the result is the sum of the row steps and not an exact bound of the glyphs. A button without a label or font counts as art only, missing art counts as 0, and an empty or fully hidden list gives 0. A test should pin the 78 and 60 cases, the skipped hidden button, and an unchanged position for the second row.

@@ -96,6 +96,26 @@
         }
     }
 
+    /** Height of one row: the button art or the label font, whichever is taller. */
+    private int rowHeight(Button button)
+    {
+        int h = FrontEnd.buttonImage != null ? FrontEnd.buttonImage.getRectHeight(0) : 0;
+        if (button.label == null || button.label.font == null) return h;
+        return Math.max(h, button.label.font.getFontHeight());
+    }
+
+    /** Total height of the visible rows as draw stacks them, for callers that size the area. */
+    public final int getContentHeight()
+    {
+        int total = 0;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            Button button = (Button) buttons.elementAt(i);
+            if (!button.hidden) total += rowHeight(button);
+        }
+        return total;
+    }
+
     public final void draw(Graphics g)
     {
         int y = area.y;
@@ -117,11 +137,8 @@
                 int fh = button.label.font.getFontHeight();
                 button.label.font.drawText(g, text, area.x + (area.width - button.label.font.getTextWidth(text)) / 2,
                         y + (h - fh) / 2, GameScreen.viewport);
-                // A label taller than the button art makes the row taller, so the next row starts
-                // below the text.
-                if (h < fh) h = fh;
             }
-            y += h;
+            y += rowHeight(button);
         }
     }
 
